The idiom search screen only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Users naturally type a keyword and hit the keyboard's search key. Make that key run exactly the same search as the button, and move the keyboard out of the way of the results.

Today the only path into a search is onClick for R.id.rlSearch. That case shows a toast for an empty keyword. Otherwise it shows the loading dialog, hides llSearchResult, stores the keyword on mIdiomDicAdapter and starts the thread that sleeps 1.5 seconds before posting SearchResultRunnable. The text field etSearchIdiom has only a TextWatcher, and that watcher reacts only when the field becomes empty. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. Take a user who types "一" and presses the search key: the field keeps its text, no dialog appears and the default grid stays. Under the new code the same press hides the keyboard, shows "正在查询中..." and fills the result grid after the pause, just as a button tap does.

I will add an OnEditorActionListener in initView. It reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key-down event, which is what a hardware keyboard or a field without an action id delivers. To make sure the soft keyboard shows a search key rather than whatever the layout probably configures, I also set IME_ACTION_SEARCH on the field in code. The key only shows if the field is single-line. That is probably already so in the layout, but it still has to be checked.

For the search itself, the listener calls mDataBinding.rlSearch.performClick() instead of pulling the whole rlSearch case out into a separate method. performClick routes through the existing onClick, so the empty-keyword toast, the dialog, the setKeyWord call and the background thread all stay in one place and keep their current order and texts. Extracting a method would also work, but it would move a large block for no behavioural gain. rlSearch is clickable because initView already gives it this click listener, so performClick reaches onClick.

For the keyboard, KeyboardUtils from the utilcode library is already on the classpath next to ToastUtils, and its hideSoftInput(View) closes the keyboard for the field. I hide it only when the keyword is non-empty. For an empty field the user sees the toast "请输入您需要查找成语的关键字哦" and can keep typing without reopening the keyboard. The listener returns true for handled actions, so a single-line field does not also insert a newline or move focus. For other actions it returns false, so default handling is untouched. An Enter key-up event is not treated as a search, which keeps one press from starting two threads.

A test should set a keyword on etSearchIdiom and call onEditorAction with IME_ACTION_SEARCH. It should then wait for mIdiomDicAdapter's data to hold matches, the same way existing tests wait on the button path. A second case should fire the action on an empty field and assert that the result adapter stays empty. I also update the header comment so it mentions the keyboard path. The comments inside onClick remain accurate.

@@ -1,19 +1,23 @@
 /*
  * Shows a default grid of idioms and lets the user search by keyword, opening the detail screen
  * for any tapped item. initData asks IdiomDbHelper for up to 1000 idioms and puts the first ten
- * into the default grid. Pressing the search button stores the keyword in the result adapter,
- * waits on a background thread, and then posts SearchResultRunnable to the UI thread. Clearing the
- * text field switches back to the default grid.
+ * into the default grid. Pressing the search button, or the search key on the keyboard, stores
+ * the keyword in the result adapter, waits on a background thread, and then posts
+ * SearchResultRunnable to the UI thread. Clearing the text field switches back to the default grid.
  */
 package flc.ast.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.idiom.lib.model.bean.Idiom;
@@ -61,6 +65,24 @@
         mIdiomDicAdapter = new IdiomDicAdapter();
         mDataBinding.rvSearchResult.setAdapter(mIdiomDicAdapter);
         mIdiomDicAdapter.setOnItemClickListener(this);
+        mDataBinding.etSearchIdiom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchIdiom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button, including the toast for an empty keyword.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                mDataBinding.rlSearch.performClick();
+                return true;
+            }
+        });
         mDataBinding.etSearchIdiom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
